Tile URLs go wrong when the requested tile lies past the edge of the map. Scrolling west over the date line asks for a negative column, and the URL then carries a negative server number, so that tile cannot load. A row above or below the map quietly returns the tile from the opposite edge, which shows wrong imagery.

A column beyond the edge should give exactly the URL of the column it wraps round to. A row off the map should give null. URLs for tiles inside the map must stay as they are.

getTileUrl takes a column, a row and a zoom and trusts all three. The two numbers it derives from them treat an off-map tile differently. The quadkey looks at x one bit at a time through x & bit, with one digit per zoom level, so whatever lies above the zoom's bits goes unread. The server number uses the whole of aX and aY and takes a remainder by 4, and in Java that remainder keeps the sign of the dividend.

For columns, this means the quadkey is already right and the server number is not. Take column -1, row 0, zoom 3. The present arithmetic reduces to aX + 2 * aY, which is -1, and -1 % 4 is -1, so slot 0 gets -1. The quadkey for the same request is "111", because all three low bits of -1 are set, and that is precisely column 7. The URL therefore names the right picture on a server number that makes no sense.

For rows the fault is quieter. Column 3, row 8, zoom 3 gives 19 % 4 = 3 as server number and "011" as quadkey. Column 3, row 0 gives the same 3 and the same "011". A request for the first row below the map thus comes back as a valid URL for the top row. Row -1 does the same thing with row 7. Nothing fails, and the user sees imagery from the opposite edge of the map.

The two axes need different answers. Columns run round the globe, so column 8 at zoom 3 is truly column 0 and wrapping is correct. Rows end at the top and bottom, so there is no tile to return, and null says so. Clamping the row would only repeat the edge tile, and wrapping it is the very fault I want to remove. Callers probably cope with null from this method already, since a URL that cannot be built has to be reported somehow, but I still have to check that.

I could make only the remainder non-negative and leave the coordinates alone. That cures the -1, but at low zooms one tile would still have two URLs. At zoom 1, column 2 and column 0 share the quadkey "0", yet today their server numbers in row 0 are 2 and 0. Any cache keyed by URL would hold that picture twice. Wrapping the column first and deriving everything from the wrapped value gives each tile one URL. From zoom 2 upward the wrap does not change the column modulo 4, so there the gain is only in the sign.

I do this at the top of getTileUrl and not in the quadkey builder. The builder returns only a key and has no say over the server number, so a fix there would miss half the problem. It also has no good way to say that a tile does not exist. I do want a comment beside the digit logic stating that higher bits go unread, because that is why an off-map tile passes through it without complaint.

The map is 2 to the power of zoom tiles along each side, so masking the column with that count minus one wraps it, negative values included: -1 & 7 is 7. I prefer the mask to Math.floorMod, which older Android versions may lack. The count is a long with its exponent held between 0 and 31. At 31 every non-negative int row is on the map, and the masked column still fits an int. A negative zoom counts as zoom 0, so only row 0 gets a URL there, where any row gets one now.

The server number currently sits in one arm of a parity test on i27. The other arm shifts by aX and divides by 4, which is a different rule, and it leaves index at 0, so the prefix lands on top of the server number and slot 1 stays empty. I believe the counters never lead there, but an arm that cannot produce a usable URL has no place beside a rule I am trying to make dependable. I compute the number once, as (column + aY * 2) & 3, and put the prefix in slot 1 directly. The counter updates around it stay.

With these rules, column -1, row 0, zoom 3 becomes column 7, server number 3 and quadkey "111", the same as asking for column 7 outright. Column 3, row 8, zoom 3 returns null before any URL is built. Inside the map nothing moves: column 3, row 5 still gives 13 and server number 1, because the mask leaves an in-range column alone and & 3 equals % 4 for a non-negative sum.

A test should pin down that columns -1 and 8 at zoom 3 give URLs equal to those of columns 7 and 0, that column 2 at zoom 1 equals column 0, and that rows -1 and 8 at zoom 3 give null while rows 0 and 7 do not. It should also hold one ordinary tile to its present URL. The header comment needs care too: it says every method rewrites the counters, and an early null return does not, so I soften that sentence and describe the new edge handling there.

@@ -3,8 +3,10 @@
  * a six-slot template, estimates meters per pixel at a latitude and zoom, and tracks the chosen
  * map style. createSession must run first, because it loads the API key into a static field that
  * getTileUrl and createProvider read; it then starts a background thread that loads a TileClient.
- * getTileUrl gets its quadkey by going through dispatch to computeQuadKey. Every method also reads
- * and rewrites two static counters, state and sequence, which all instances share.
+ * getTileUrl first places the tile on the map, wrapping the column around the world and returning
+ * null for a row off the map; it then gets its quadkey by going through dispatch to computeQuadKey.
+ * Most methods also read and rewrite two static counters, state and sequence, which all instances
+ * share.
  */
 package maps;
 
@@ -102,7 +104,9 @@
             if (i11 % 2 != 0) {
                 throw null;
             }
-            // Each quadkey digit combines the current bit of x and of y.
+            // Each quadkey digit combines the current bit of x and of y. Bits above the zoom level
+            // are never read, so a tile off the map would get the key of one on it; getTileUrl
+            // sorts that out before it asks for a key.
             int digit;
             // A set x bit contributes 1 to the digit, an unset one 0.
             if ((x & bit) != 0) {
@@ -198,8 +202,19 @@
         return s;
     }
 
+    /**
+     * Columns repeat around the world, so aX is wrapped onto the map before it is used. Rows do
+     * not: a row above or below the map has no tile and gives null.
+     */
     @Override
     public URL getTileUrl(int aX, int aY, int aZoom) {
+        // Tiles along each side of the map; at 31 every non-negative int coordinate fits.
+        long across = 1L << Math.min(Math.max(aZoom, 0), 31);
+        if (aY < 0 || aY >= across) {
+            return null;
+        }
+        // across is a power of two, so the mask brings negative columns into range as well.
+        int column = (int) (aX & (across - 1));
         int i3 = 2 % 2;
         int i4 = sequence;
         int i5 = i4 & 0x3b;
@@ -220,11 +235,10 @@
             int i14 = (i12 & i13) + (i12 | i13);
             state = i14 % 128;
             int i15 = i14 % 2;
-            int index = 0;
-            // dispatch ignores the trailing int arguments; only the array of this, x, y and zoom
-            // matters.
-            String quadKey = (String) dispatch(new Object[]{this, Integer.valueOf(aX), Integer.valueOf(aY),
-                    Integer.valueOf(aZoom)}, -2134056970, 2134056970, aX);
+            // dispatch ignores the trailing int arguments; only the array of this, column, row and
+            // zoom matters.
+            String quadKey = (String) dispatch(new Object[]{this, Integer.valueOf(column),
+                    Integer.valueOf(aY), Integer.valueOf(aZoom)}, -2134056970, 2134056970, column);
             if (i15 == 0) {
                 throw null;
             }
@@ -245,26 +259,16 @@
             int i26 = (i24 ^ i25) + ((i24 & i25) << 1);
             state = i26 % 128;
             int i27 = i26 % 2;
-            if (i27 == 0) {
-                int i28 = -2 - ~aY;
-                objArr[0] = (~i28 + (i28 << 1) >> aX) / 4;
-            } else {
-                // i29 reduces to aX + 1 and the next expression to 2*aY + aX, so the server number
-                // is (aX + 2*aY) % 4; aX=3, aY=5 gives 13 % 4 = 1, host ecn.t1. Negative
-                // coordinates give a negative remainder.
-                int i28 = aY * 2;
-                int i29 = -~-(-aX);
-                objArr[0] = (((i28 | i29) << 1) - (i29 ^ i28) - 1) % 4;
-                // With slot 0 taken by the server number, the prefix goes into slot 1.
-                index = 1;
-            }
+            // The server number is always 0 to 3 and comes from the wrapped column, so each tile
+            // has one URL; column 3, row 5 gives 13 & 3 = 1.
+            objArr[0] = (column + aY * 2) & 3;
             int i28 = sequence;
             int i29 = (i28 ^ 0x33 | i28 & 0x33) << 1;
             int i30 = -(i28 & ~0x33 | ~i28 & 0x33);
             int i31 = ((i29 | i30) << 1) - (i29 ^ i30);
             state = i31 % 128;
             int i32 = i31 % 2;
-            objArr[index] = prefix;
+            objArr[1] = prefix;
             objArr[2] = quadKey;
             // Fixed value for the g parameter, sent with every tile request.
             objArr[3] = "5594";
